The chunk index answers one question only: given a time, where in the stream should playback start? It holds each chunk's byte offset and size as well, yet a caller who knows a byte position, say how far a download has got, cannot ask which chunk that falls in, what playback time it corresponds to, or where the enclosing chunk starts. Callers must search the arrays and do the arithmetic themselves. Please let the index answer these questions for any byte position, including ones before, between and after the chunks. Time-based seeking must behave exactly as it does now.

The header describes the class as a seek map over parallel per-chunk arrays of sizes, byte offsets, start times and durations, yet the lookup it describes goes only from a time to a chunk. findChunkIndex searches timesUs, and getSeekPoints turns the result into one or two PlaybackPosition objects. The data for the opposite direction is already here: an offset and a size say which bytes a chunk occupies, and a start time and a duration say which stretch of playback those bytes carry. What is missing is the code that puts them together.

A small index makes the gap concrete. Take sizes 1000 and 500, offsets 100 and 1100, start times 0 and 4,000,000, and durations 4,000,000 and 2,000,000. Suppose a caller has bytes up to position 1350. The only search on offer takes a long, so 1350 can be passed to it, but it is read as 1350 microseconds and lands on chunk 0. Byte 1350 really lies halfway through chunk 1, so the plausible answer is the wrong one. The caller has to write a second search instead.

I want three public questions answered: which chunk a position belongs to, roughly what time it stands for, and the start of its chunk as a PlaybackPosition. The first is the same floor search that findChunkIndex does, run over offsets. I call Util.binarySearchFloor with the same two true flags, so both lookups share a convention. getSeekPoints uses the result directly as an array index, so that convention probably keeps the result inside the array when the target precedes the first element. That still has to be checked against Util, because a position before the first chunk depends on it.

I considered overloading findChunkIndex or adding a flag to say what the number means. Both a time and a position are long, so an overload is impossible with one argument, and a flag would make the mix-up from the example easier still. Separate names that say position are clearer and leave the existing signature alone. I also keep the new methods on this class rather than on the SeekMap interface, since other implementations probably lack per-chunk sizes and would have nothing exact to return.

For the time estimate I interpolate linearly inside the chunk. Simply returning the chunk's start time would be cheaper, but for a long chunk it understates progress by up to the whole chunk duration. Linear interpolation assumes an even bitrate within a chunk, which is not strictly true, so the documentation calls the result an estimate. With the example index, position 1350 is 250 bytes into a 500-byte chunk lasting 2,000,000 microseconds, which gives 5,000,000. Position 350 is 250 bytes into the first chunk and gives 1,000,000.

The obvious formula, duration times bytes divided by size, can overflow. A single chunk lasting two hours is 7,200,000,000 microseconds, and multiplied by almost two billion bytes that exceeds the range of a long. Going through double would avoid the overflow at the price of rounding. Splitting the duration into a quotient and a remainder by size stays in integers: the quotient part never exceeds the duration, and the remainder part multiplies two values below the int limit. The answer equals the exact division rounded down. A duration of 10 over 3 bytes, taken at byte 2, gives 6 plus 0, which matches 20 divided by 3.

Positions outside any chunk need a definite meaning. Before the first chunk nothing has been covered, so the time is that chunk's start. In a gap between two chunks, everything in the earlier chunk has been passed and nothing of the later one, so the time is the earlier chunk's end. If the second offset in the example were 1200, position 1150 would give 4,000,000. Treating bytes at or past the chunk's size as its end also means the division never runs with a size of zero.

At or past the end of the last chunk the answer should be the total duration. The constructor already derives durationUs from the last chunk's start and duration, so I compute the matching end of the bytes beside it and expose it as a final field. For the example that is 1100 plus 500, or 1600, and any position from 1600 upwards gives 6,000,000. This makes the constructor read the last elements of offsets and sizes, which is safe as long as the arrays are indexed alike, as the header promises.

An empty index already gets a duration of 0 in the constructor, so the end offset is 0 there too, and the time estimate returns 0 for every position, including a negative one. Returning the start of a chunk makes no sense without chunks, so I document that the start lookup needs at least one. Inventing a fake point would hide a caller's mistake, and the existing time lookup also reads the arrays without a separate empty check.

The start lookup builds the same object that getSeekPoints builds twice, pairing a start time with an offset. A third copy of that pairing invites a slip, so a small private helper takes an index and builds the point, and getSeekPoints uses it for both the current and the next chunk. The values it passes are identical, and the condition that chooses between one and two points stays as it is.

A binary search over offsets is only right if they ascend. Chunks in time order are normally in byte order as well, but the class does not say so, so I state it in the field's comment. I do not reject unordered input in the constructor: time seeking probably works for such an index today, and a new exception would break it. Empty chunks sharing an offset with a neighbour are a minor ambiguity, since an exact match could select either one.

Tests should pin down the two interpolated positions from the example, both boundaries at 100 and 1600, a position below 100, a gap, an empty index and the two-hour chunk that would overflow. They should also check that position 1350 yields the start at 4,000,000 with offset 1100. For time seeking, a target of 1350 must still return the points at 0 and 4,000,000, and a target of exactly 4,000,000 must return a single point.

@@ -3,6 +3,10 @@
  * indexed alike. getSeekPoints uses findChunkIndex to find the chunk starting at or before the
  * requested time. It returns that chunk's start, plus the next chunk's start when the target lies
  * beyond it.
+ *
+ * The reverse direction starts from a byte position. findChunkIndexByPosition finds the chunk
+ * starting at or before it, getTimeUsAtPosition estimates the playback time reached there, and
+ * getSeekPointAtPosition returns the start of that chunk.
  */
 package unnamed;
 
@@ -27,7 +31,7 @@
   public final int[] sizes;
 
   /**
-   * chunk数据偏移量
+   * chunk数据偏移量，须按升序排列，用于按位置查找chunk
    */
   public final long[] offsets;
 
@@ -48,6 +52,11 @@
   public final long durationUs;
 
   /**
+   * Byte offset just past the last chunk, or 0 if the index is empty.
+   */
+  public final long endOffset;
+
+  /**
    *
    * 构造函数
    * @param sizes chunk大小集合
@@ -65,8 +74,11 @@
       // Total duration is the last chunk's start plus its duration: start 9,000,000 and duration
       // 1,000,000 give 10,000,000. With no chunks it is 0.
       durationUs = durationsUs[length - 1] + timesUs[length - 1];
+      // Likewise the indexed bytes end where the last chunk ends.
+      endOffset = offsets[length - 1] + sizes[length - 1];
     } else {
       durationUs = 0;
+      endOffset = 0;
     }
   }
 
@@ -79,14 +91,13 @@
   public SeekResult getSeekPoints(long timeUs) {
     //根据时间，查找chunk
     int chunkIndex = findChunkIndex(timeUs);
-    PlaybackPosition seekPoint = new PlaybackPosition(timesUs[chunkIndex], offsets[chunkIndex]);
+    PlaybackPosition seekPoint = getChunkStart(chunkIndex);
     // One point is enough when the chunk starts at or after the target, or when no later chunk
     // exists. Otherwise the target is bracketed by this chunk and the next one.
     if (seekPoint.timeUs >= timeUs || chunkIndex == length - 1) {
       return new SeekResult(seekPoint);
     } else {
-      PlaybackPosition nextSeekPoint =
-              new PlaybackPosition(timesUs[chunkIndex + 1], offsets[chunkIndex + 1]);
+      PlaybackPosition nextSeekPoint = getChunkStart(chunkIndex + 1);
       return new SeekResult(seekPoint, nextSeekPoint);
     }
   }
@@ -99,6 +110,59 @@
    */
   public int findChunkIndex(long timeUs) {
     return Util.binarySearchFloor(timesUs, timeUs, true, true);
+  }
+
+  /**
+   * Finds the chunk starting at or before a byte position.
+   *
+   * @param position byte position in the stream
+   * @return chunk索引
+   */
+  public int findChunkIndexByPosition(long position) {
+    return Util.binarySearchFloor(offsets, position, true, true);
+  }
+
+  /**
+   * Estimates the playback time reached at a byte position, assuming an even bitrate within each
+   * chunk. A position before the first chunk gives that chunk's start, one in a gap gives the end
+   * of the chunk before the gap, and one past the last chunk gives the total duration.
+   *
+   * @param position byte position in the stream
+   * @return estimated time in microseconds, or 0 if the index is empty
+   */
+  public long getTimeUsAtPosition(long position) {
+    if (length == 0 || position >= endOffset) {
+      return durationUs;
+    }
+    int chunkIndex = findChunkIndexByPosition(position);
+    long startTimeUs = timesUs[chunkIndex];
+    long bytesIntoChunk = position - offsets[chunkIndex];
+    if (bytesIntoChunk <= 0) {
+      return startTimeUs;
+    }
+    long chunkDurationUs = durationsUs[chunkIndex];
+    int size = sizes[chunkIndex];
+    if (bytesIntoChunk >= size) {
+      return startTimeUs + chunkDurationUs;
+    }
+    // Scale quotient and remainder separately: chunkDurationUs * bytesIntoChunk could overflow.
+    return startTimeUs + chunkDurationUs / size * bytesIntoChunk
+        + chunkDurationUs % size * bytesIntoChunk / size;
+  }
+
+  /**
+   * Returns the start of the chunk that a byte position belongs to. The index must hold at least
+   * one chunk.
+   *
+   * @param position byte position in the stream
+   * @return start time and offset of the chunk
+   */
+  public PlaybackPosition getSeekPointAtPosition(long position) {
+    return getChunkStart(findChunkIndexByPosition(position));
+  }
+
+  private PlaybackPosition getChunkStart(int chunkIndex) {
+    return new PlaybackPosition(timesUs[chunkIndex], offsets[chunkIndex]);
   }
 
   @Override
